Some Hebrew error messages open with an inserted name instead of a Hebrew word, for example the one for an unknown tenant. When that name is in Latin letters, a display that takes its direction from the first letter lays the whole sentence out left to right, which scrambles it. Such messages should always read right to left. Message ids, type values and texts that already open in Hebrew must stay exactly as they are.

Right now getContents hands back the contents array as it stands, so each text reaches the reader exactly as the row spells it. The TENANT_NOT_FOUND text opens with a quoted {0} and only then continues in Hebrew. Under the Unicode bidirectional rules, a paragraph with no declared direction takes it from its first strong character. Quotes are neutral, so once the argument is filled in, the first letter of the tenant name decides the direction of the whole sentence.

With the tenant name acme, the formatted text starts with "acme" and the first strong character is a Latin a. The paragraph becomes left to right: the name lands at the left edge, the Hebrew follows it as an embedded run, and the full stop ends up on the wrong side. With the new code the bundle value begins with a right-to-left mark, U+200F, ahead of the opening quote. That mark is itself a strong right-to-left character, so the paragraph runs right to left whatever the tenant is called. The TENANT_NOT_FOUND.MSGID row, MDS-90042, contains no Hebrew and comes back unchanged, and so does the CAUSE text, which already opens with a Hebrew word.

I could type the mark into this row by hand, but it is invisible in most editors and easily lost when a translation is replaced, and other messages probably open with an argument or a Latin word too. Deciding it while the rows are handed over covers them all with one rule. The check has to look at the pattern, before any argument is known, so a plain search for the first strong character is not enough: in the raw TENANT_NOT_FOUND text that is already a Hebrew letter. I therefore treat an opening brace the same way as a Latin letter, because the argument behind it may well be Latin.

The mark is added only when a right-to-left character does follow. That condition keeps ids and values such as ERROR untouched without a list of key suffixes to maintain. A text that already starts with the mark is not given a second one, since the mark counts as right to left. If the argument happens to be Hebrew, the mark changes nothing on screen. MessageFormat treats it as ordinary literal text, so the substitution still works. If a caller puts an id in front of the message, that prefix governs the direction again; this does not address that case.

Two effects are noticeable to callers: an affected message is one invisible character longer, which matters to anything comparing it literally, and getContents now returns a fresh array, leaving contents itself as written. The cast means values must be strings, so the comment there has to say so. A test should pin that TENANT_NOT_FOUND begins with U+200F and still formats with acme, that its MSGID equals MDS-90042, and that its CAUSE matches the row exactly.

@@ -17,15 +17,21 @@
    */
   @Override
   public Object[][] getContents() {
-    // Returns the shared array itself, not a copy. Every row must be a two-element pair of a
-    // String key and its value. A null key or value makes the map build throw
-    // NullPointerException. If a key is repeated, the last row wins without any error.
-    return contents;
+    // Returns a new array, so the rows in contents keep their text as written. Every row must be
+    // a two-element pair of a String key and a String value. A null key or value makes loading
+    // the bundle throw NullPointerException. If a key is repeated, the last row wins without any
+    // error.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      rows[i] = new Object[] { contents[i][0], startRightToLeft((String) contents[i][1]) };
+    }
+    return rows;
   }
   
   static final Object[][] contents = { 
 	/**
-     * Tenant does not exist 
+     * Tenant does not exist.
+     * arg0 - tenant name, which opens the text.
      */
     {"TENANT_NOT_FOUND" , "\"{0}\" אינו שם דייר תקף."},
     { "TENANT_NOT_FOUND.MSGID" , "MDS-90042"},
@@ -623,5 +629,26 @@
     "CONSOLIDATE_SCHEMA_REPOS_REG.TYPE";
   public static final String CONSOLIDATE_SCHEMA_REPOS_REG_CATEGORY =
     "CONSOLIDATE_SCHEMA_REPOS_REG.CATEGORY";
+
+  /**
+   * Puts a right-to-left mark before a Hebrew text that opens with a Latin word or an argument.
+   * Without it, a display that takes the direction from the first letter would lay the whole
+   * sentence out left to right. A text without Hebrew, such as a message id, is returned as is.
+   */
+  private static String startRightToLeft(String text) {
+    boolean opensLeftToRight = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      byte direction = Character.getDirectionality(c);
+      if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
+        return opensLeftToRight ? '\u200F' + text : text;
+      }
+      // The value of an argument is not known here, but it is usually a Latin name.
+      if (c == '{' || direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+        opensLeftToRight = true;
+      }
+    }
+    return text;
+  }
   
 }
